When a place search or a keyword suggestion request fails, the view always receives the same text, 搜索失败, whatever the map service answered. Someone who is offline, someone whose request timed out and a developer with a rejected key all see the same words, and the result code is lost. The failure text should still begin with 搜索失败, but say when the network is unreachable or the request timed out, and give the result code for every error. An answer that carries the success code but still counts as failed should say that no result came back, without an error code. Both kinds of search should word failures alike.

Both callbacks end in an else branch that calls onSearchPoiFailure with the literal 搜索失败. The service hands each callback an rCode, yet that number plays no part in the text. Once the view has been called, nobody downstream can tell why the search failed, because the string is the only thing passed along.

That matters because the causes call for different reactions. A lost connection is something the user can fix, a timeout is worth another try, and a rejected key or an exhausted quota is for the developer. With rCode 1804, the SDK's code for an unknown host, the present lines give 搜索失败; with 1002, a key problem, they give exactly the same. The first should point at the network, and the second should at least show a number that can be looked up in the service's documentation.

I put the wording in one private static method, failureMessage, which takes the rCode, and call it from both else branches. Writing the cases out in each callback would duplicate them and let the two drift apart. Passing the code through the view as an additional argument would be more structured, but it would change the ISearchPoiWithMapView contract and every implementer of it, which is too much for better wording. A fragment creates this presenter with its context and itself as the view, and that construction and the single string argument both stay as they are.

I single out only three error codes: 1802 for a socket timeout, 1804 for an unknown host and 1806 for a failed connection. These are the ones where a user can do something. I declare them as private constants beside CODE_SUCCESS, matching how the file already holds its success value. The numbers are my understanding of the SDK's published client codes, so they still have to be checked against the version in use. The risk is small: the code itself is appended to every error text, so a wrong mapping would still show the real number.

Under the new lines, 1804 gives 搜索失败：网络连接异常，请检查网络（错误码：1804）, and 1806 gives the same sentence with its own number. A timeout, 1802, gives 搜索失败：网络连接超时，请稍后重试（错误码：1802）. The key problem, 1002, falls to the default case and gives 搜索失败（错误码：1002）. I don't try to translate every service code, since a long table would age badly and most entries would mean nothing to the person searching.

One case needs care: the success code reaching the failure branch. The suggestion callback's success branch probably also asks for a non-null list, so a 1000 without a list would land in the else. Printing 错误码：1000 there would be misleading, as 1000 is the value that means success. failureMessage therefore returns early for CODE_SUCCESS with 搜索失败：未返回结果 and no number. In the place search callback this case probably cannot arise, but sharing the method costs nothing.

Every variant starts with 搜索失败, held in FAILURE_TEXT. A view that shows the string in a toast or label simply shows more of it. A view that compared it for equality would stop matching; that seems unlikely for a display text, but the onSearchPoiFailure implementations should be checked for it. The longer text may also wrap on a narrow screen, which I accept for the information gained. The success calls on either side of these branches are untouched, so what a successful search delivers doesn't change.

A test should drive each listener with a failing code and look at the string the view receives. It should pin the timeout and the two connection codes to their sentences, an unlisted code such as 1002 to the plain prefix plus the number, and the success code without a suggestion list to the text with no number. Running the same error code through both callbacks and expecting identical strings would guard the shared wording.

@@ -41,6 +41,23 @@
    * onSearchPoiFailure.
    */
   private static final int CODE_SUCCESS = 1000;
+  /**
+   * The result code for a request that timed out.
+   */
+  private static final int CODE_SOCKET_TIMEOUT = 1802;
+  /**
+   * The result code for a service host that could not be resolved, usually because the device is
+   * offline.
+   */
+  private static final int CODE_UNKNOWN_HOST = 1804;
+  /**
+   * The result code for a connection that could not be made.
+   */
+  private static final int CODE_NETWORK_ERROR = 1806;
+  /**
+   * The words that every failure text starts with.
+   */
+  private static final String FAILURE_TEXT = "搜索失败";
   private Context context;
   private String city;
   /**
@@ -101,7 +118,7 @@
             getView().onSearchPoiSuccess((List) pois);
 
           } else {
-            getView().onSearchPoiFailure("搜索失败");
+            getView().onSearchPoiFailure(failureMessage(rCode));
           }
         }
       }
@@ -152,7 +169,7 @@
             }
             getView().onSearchPoiSuccess((List) poiMapper.convertFromAMapPoiItems(poiItems));
           } else {
-            getView().onSearchPoiFailure("搜索失败");
+            getView().onSearchPoiFailure(failureMessage(rCode));
           }
         }
       }
@@ -165,4 +182,28 @@
     // Starts the request; the results arrive later in onPoiSearched.
     poiSearch.searchPOIAsyn();
   }
+
+  /**
+   * Builds the text for onSearchPoiFailure: a reason where the user can act on it, and the result
+   * code for every error.
+   */
+  private static String failureMessage(int rCode) {
+    String reason;
+    switch (rCode) {
+      case CODE_SUCCESS:
+        // The service reported no error but sent no result, so there is no error code to show.
+        return FAILURE_TEXT + "：未返回结果";
+      case CODE_SOCKET_TIMEOUT:
+        reason = "：网络连接超时，请稍后重试";
+        break;
+      case CODE_UNKNOWN_HOST:
+      case CODE_NETWORK_ERROR:
+        reason = "：网络连接异常，请检查网络";
+        break;
+      default:
+        reason = "";
+        break;
+    }
+    return FAILURE_TEXT + reason + "（错误码：" + rCode + "）";
+  }
 }
